Registering an open callback on a menu button corrupts the button's position. The delay passed together with the open action is written into the slot field, so a button that sets an open action with a delay of 20 suddenly sits in slot 20, and the delay itself cannot be read back anywhere. The open action should keep its delay as its own readable value, the slot should stay where it was, and callers should be able to adjust or clear the open action without leaving a stale delay behind.

Today `setOpenAction(BiConsumer<GuiMenuView, Player> openAction, int openDelay)` stores the action in `openAction` and then does `this.slot = openDelay`. There is no field that holds the delay, and there is no getter for it. The value lands in `slot`, which starts at -1 and is the natural backing value for `getSlot()`. The parameter name says delay, but the assignment treats it as a position. Whatever schedules the open action has no way to learn how long to wait. Whatever asks the button for its slot gets the delay instead, at least in any subclass that reads the inherited field, which `GuiMenuView` very probably does.

The cause is simply a missing field. The class keeps one field for each callback, but the open callback's second piece of state has nowhere to go, so it was parked in the closest int. The fix that the code itself suggests is to give the delay its own protected field next to `openAction`, write it there, and expose it with a getter in the same style as `getOpenAction`.

I thought about reusing `slot` and adding a getter named for the delay that reads it. That keeps the corruption and only renames it, so I dismissed it. I also thought about moving the delay into the metadata map inherited from `MetadataHolder`. That would hide a typed value behind a string key and split the open action's state across two places. A plain `openDelay` field, defaulting to zero, matches how `clickHandler`, `closeHandler` and `name` are held.

Once the delay is its own value, its life has to follow the action's. If a caller passes a null action with some delay, keeping that delay would leave a number around with nothing to apply it to. So a null action resets the delay to zero, whatever delay is given. For the same reason I am adding a chained setter that changes only the delay. It does nothing while no open action is registered, so a delay never outlives the action it belonged to. A clear method that removes the action together with its delay rounds this out. So does a small check for whether an open action exists. The clear method returns in the same chaining style as the other setters, so `GuiMenuView` keeps its own type through the call.

The values show the difference. Take a fresh button, with `slot` at -1, and call `setOpenAction(action, 20)`. Under the present lines, `slot` becomes 20, the action is stored, and 20 is unrecoverable as a delay. Under the new lines, `slot` stays -1, `getOpenDelay()` returns 20 and `hasOpenAction()` is true. Calling `setOpenAction(null, 5)` today sets `slot` to 5 and nulls the action. With the change, the action is null, the delay is 0 and the slot is untouched. A later `setOpenDelay(10)` on that button leaves the delay at 0.

What callers notice is that `setOpenAction` no longer alters the slot. That is exactly the difference the task asks for. Nothing in the known callers depends on the slot shift. The renderer and the menu code call `setItem`, `getItem` and `getName` with explicit slots, so their behaviour stays the same. The signature of `setOpenAction` is unchanged, so existing chained calls still compile and still return the concrete type. I am not validating negative delays. The method accepted any int before, and rejecting some now would add an exception no caller expects. The delay is stored as given, and whoever runs the action decides how to interpret it.

Comments have to follow. The class header describes what the base keeps, so it gains a sentence saying the open callback carries its own delay, stored apart from the slot. The abstract `getSlot()` gets a short note saying this class never writes the slot when an open action is registered or cleared. The new field, getter and setters each get javadoc in the file's existing style. The comment on the handler fields says this class never calls the handlers. That stays true, because nothing here runs the open action either.

I considered invoking the open action from the base class after the delay. That would need a scheduler and a plugin reference this class does not have. It would also contradict the stated rule that the class only hands callbacks out. The delay is data for whoever does the scheduling, probably the menu opening code, which still has to be checked to read `getOpenDelay()` instead of relying on the slot.

A test should pin down a few things. After `setOpenAction(action, 20)` on a subclass whose `getSlot()` returns the field, the slot is still -1 and the delay is 20. `setOpenAction(null, 7)` yields delay 0 and `hasOpenAction()` false. `setOpenDelay` changes the delay only while an action is present. `clearOpenAction()` returns the same instance, typed as the subclass, with both action and delay reset.

@@ -2,7 +2,9 @@
  * Base for menu buttons that keep items per slot, optional click, close and open callbacks, and a
  * name, along with the metadata map inherited from MetadataHolder. Setters return the object cast
  * to T, so a subclass declared as Foo extends MenuButton<Foo> can chain calls and keep its own
- * type. Subclasses supply the item storage, the slot and the built item array.
+ * type. Subclasses supply the item storage, the slot and the built item array. The open callback
+ * carries its own delay, stored apart from the slot, so registering or clearing it never changes
+ * where the button sits.
  */
 package com.obsavex.playerauctions.gui.base;
 
@@ -27,6 +29,11 @@
 	protected BiFunction<InventoryClickEvent, GuiMenuView, Boolean> clickHandler;
 	protected BiFunction<InventoryCloseEvent, GuiMenuView, Boolean> closeHandler;
 	protected BiConsumer<GuiMenuView, Player> openAction;
+	/**
+	 * Delay handed over together with the open action. It is kept as given and only read back through
+	 * getOpenDelay; whoever runs the open action decides how to wait on it. Zero when no action is set.
+	 */
+	protected int openDelay = 0;
 	protected int slot = -1;
 	protected String name;
 
@@ -50,6 +57,21 @@
 	}
 
 	/**
+	 * The delay registered with the open action, or zero when there is none. It is stored apart from
+	 * the slot, so reading or changing it never affects the button's position.
+	 */
+	public int getOpenDelay() {
+		return openDelay;
+	}
+
+	/**
+	 * True when an open action is registered.
+	 */
+	public boolean hasOpenAction() {
+		return openAction != null;
+	}
+
+	/**
 	 * The unchecked cast holds only when T is the concrete subclass; any other T fails with a
 	 * ClassCastException where the caller assigns the result.
 	 */
@@ -65,11 +87,35 @@
 		return (T) this;
 	}
 
+	/**
+	 * Registers the action run when the menu opens, with the delay it should wait first. The slot is
+	 * left untouched. Passing a null action clears it and resets the delay to zero, whatever delay is
+	 * given.
+	 */
 	@SuppressWarnings("unchecked")
 	public T setOpenAction(BiConsumer<GuiMenuView, Player> openAction, int openDelay) {
 		this.openAction = openAction;
-		this.slot = openDelay;
+		this.openDelay = openAction == null ? 0 : openDelay;
 		return (T) this;
+	}
+
+	/**
+	 * Changes the delay of the registered open action without replacing the action. Has no effect
+	 * while no open action is set, so a stray delay never outlives the action it belonged to.
+	 */
+	@SuppressWarnings("unchecked")
+	public T setOpenDelay(int openDelay) {
+		if (openAction != null) {
+			this.openDelay = openDelay;
+		}
+		return (T) this;
+	}
+
+	/**
+	 * Removes the open action together with its delay.
+	 */
+	public T clearOpenAction() {
+		return setOpenAction(null, 0);
 	}
 
 	public String getName() {
@@ -82,6 +128,10 @@
 		return (T) this;
 	}
 
+	/**
+	 * The position of this button. This class never writes the slot when an open action is
+	 * registered, changed or cleared.
+	 */
 	public abstract int getSlot();
 
 	public abstract ItemStack[] build();
